When a checklist response has only one of the two coordinates for its start, end or picture location, the matching GPS key silently disappears from the sync parameters. Nobody can tell that apart from a location that was never captured. Please leave a trace in the log saying which response and which location were affected, without writing location data to the log. The payload itself must not change.

The three GPS entries follow one rule: gps_start, gps_end and gps_picture are each set only when both the latitude and the longitude are non-null, and nothing happens otherwise. That treats two situations as one. If both halves are null, no position was recorded, which is probably ordinary when location is off or the checklist has not reached that stage. If exactly one half is null, something upstream stored or read a position incompletely. The payload looks the same in both cases, so whoever asks why a position is absent has nothing to start from.

I want a warning for the half-present case only. Logging every absent key would bury the useful signal under normal responses, so a pair with both halves null stays silent. I also leave the payload rule alone: sending "-23.5,null" or an extra marker key would change what the server receives, and this is a diagnostics need. The warning carries the key, the response id and which half is missing. It does not carry the half that exists, because a coordinate is personal location data and the log does not need it.

The same three-way decision applies to all three locations, so I put it in one private function, putCoordinates, rather than adding an else-if to each block. With three copies, a wrong key or a swapped half in one message would be easy to miss. The coordinate parameters are Any?, since the function only needs a null check and string interpolation, and that keeps the "lat,lng" text as it is now whatever type the entity uses. For output I use java.util.logging. It needs no new dependency, its warnings should reach the device log on Android, and it also works in a plain JVM test, where the platform's own Log class usually needs stubbing.

Take a response with id 42, a start latitude of -23.5 and a null start longitude. Today gps_start is absent and nothing is recorded. With the new code gps_start is still absent, and the log gets "gps_start left out of sync params for checklist response 42: longitude is missing". With -23.5 and -46.6 both versions put "-23.5,-46.6" under gps_start, and the new one logs nothing.

PayloadGenerator calls buildSyncParams, whose signature stays as it is, so that caller needs no change. The warning is written each time parameters are built, so a response that is synced repeatedly probably repeats it, which is acceptable for a condition that should be rare. A test should attach a handler to the logger and check four cases for one key: both present, both null, only latitude, only longitude. It should assert the key's presence and value, one warning in each half-present case naming the right half, no warning in the other two, and no coordinate value in the message. One case each for gps_end and gps_picture would catch mixed-up arguments.

@@ -13,9 +13,31 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import validation.brazil.formatDateTimeInZone
 import timezone.TimeZoneProvider
+import java.util.logging.Logger
 
 @Instrumented
 object ChecklistSyncParamsBuilder {
+
+    private val logger = Logger.getLogger("ChecklistSyncParams")
+
+    /**
+     * Writes key as "lat,lng" when both coordinates exist. When only one of them exists, the key is
+     * left out and a warning names the missing half. The coordinate that exists is never logged.
+     */
+    private fun putCoordinates(
+        map: HashMap<String, Any?>,
+        key: String,
+        latitude: Any?,
+        longitude: Any?,
+        responseId: Any?
+    ) {
+        if (latitude != null && longitude != null) {
+            map[key] = "$latitude,$longitude"
+        } else if (latitude != null || longitude != null) {
+            val missing = if (latitude == null) "latitude" else "longitude"
+            logger.warning("$key left out of sync params for checklist response $responseId: $missing is missing")
+        }
+    }
 
     /**
      * lastUpdateDate is copied as-is into last_data_update_date, and contactResponseBL is used
@@ -52,15 +74,10 @@
         map["last_data_update_date"] = lastUpdateDate
         // Each GPS key is added only when both its latitude and longitude exist, written as
         // "lat,lng". If either coordinate is missing, the key is left out entirely.
-        if (checklistResponse.locationLatitudeStart != null && checklistResponse.locationLongitudeStart != null) {
-            map["gps_start"] = "${checklistResponse.locationLatitudeStart},${checklistResponse.locationLongitudeStart}"
-        }
-        if (checklistResponse.locationLatitudeEnd != null && checklistResponse.locationLongitudeEnd != null) {
-            map["gps_end"] = "${checklistResponse.locationLatitudeEnd},${checklistResponse.locationLongitudeEnd}"
-        }
-        if (checklistResponse.locationLatitudePicture != null && checklistResponse.locationLongitudePicture != null) {
-            map["gps_picture"] = "${checklistResponse.locationLatitudePicture},${checklistResponse.locationLongitudePicture}"
-        }
+        val responseId = checklistResponse.id
+        putCoordinates(map, "gps_start", checklistResponse.locationLatitudeStart, checklistResponse.locationLongitudeStart, responseId)
+        putCoordinates(map, "gps_end", checklistResponse.locationLatitudeEnd, checklistResponse.locationLongitudeEnd, responseId)
+        putCoordinates(map, "gps_picture", checklistResponse.locationLatitudePicture, checklistResponse.locationLongitudePicture, responseId)
 
         if (checklistResponse.addressStart != null) {
             map["address_start"] = checklistResponse.addressStart!!
